Looking up a linear dictionary by a map of parameters always fails in the database source: the call throws UnsupportedOperationException, although a lookup by a single attribute works. A caller that needs items matching on two fields has to fetch by one and sift the rest itself.

The parameter-map lookup should return the items of the type whose fields equal every given value, using the same attribute names and exact comparison as the single-attribute lookup. An empty map should return all items. Unsupported names and null values should be rejected whatever the type contains. Single-attribute lookups must behave as today.

The gap is plain in getLinearDictionaryByTypeAndParamsMap: its whole body is a throw of UnsupportedOperationException. The type and the map are never looked at, so even a map with one perfectly ordinary entry fails. The class comment says the same, grouping parameter-map lookups with the hierarchical ones as unsupported. For hierarchical lookups that is reasonable, since no hierarchical types are declared. For linear ones it is not, because this source answers for linear types and can already filter them.

Everything the missing lookup needs is at hand. The single-attribute lookup walks the items of a type, reads one field through getAttribute and keeps the item when the field equals the requested value. A map of parameters is naturally several such conditions at once. I read each key as an attribute name and each value as the wanted content, joined by "and". That is probably what the interface intends, but its contract still has to be checked, as I infer it from the method name and the Map<String, String> signature.

Take a CITY dictionary with two items, both with nameRu "X", one with descriptionRu "north" and the other with "south". Today the single-attribute lookup with nameRu and "X" returns both, and the caller has to separate them. Passing a map with nameRu "X" and descriptionRu "south" throws UnsupportedOperationException. With the new body the same map returns a Dictionary holding only the second item, and a map with nameRu "X" alone returns both, just like the single-attribute call.

I filter in memory and do not reach for a new repository query. The single-attribute lookup already filters a loaded list, so the two lookups stay alike in what they read and in how they compare. A query built from arbitrary combinations of fields would need support in the repository, which is a larger change, and the database might compare strings differently from String.equals. That would let the same condition give different answers depending on which method a caller picks.

To keep the comparison in one place I put it in a small matches method, value.equals(getAttribute(item, attribute)), and use it from both lookups. For the single-attribute path this is the very expression that stands in its condition today, so a null value, an unsupported name and a null field behave as they do now. matchesAll then goes through the map entries and returns false at the first one that does not match.

That early exit creates a trap. If unsupported names were only noticed inside getAttribute, a map with a good condition and a misspelled one would fail or succeed depending on the data. When no item satisfies the good condition and it comes first, the misspelled name is never read and an empty dictionary comes back as though the question had been valid. With a HashMap the order of the entries is not even something the caller controls. So the names have to be checked before any item is compared.

The single-attribute lookup has a milder form of this: as its comment says, a type without items never has its attribute checked and yields an empty dictionary. I leave that alone, because existing callers may depend on getting an empty answer there. The parameter-map lookup has never returned anything, so it can be strict from the start. checkParams runs ahead of the repository call, which also means an invalid request does not load a list it cannot use.

An up-front check needs to know which names are valid, and today that knowledge lives in the case labels of the switch. Writing the five names out again in a separate list would invite the two to drift apart through a typo. I give each name a constant, use the constants as the case labels and build SUPPORTED_ATTRIBUTES from them. They are compile-time constants, so the switch accepts them. Someone adding a field still has to touch both the list and the switch, and the comment on the list says so.

I also consider an enum pairing every name with the getter that reads it. It would join the list and the reader completely, but it takes a good deal more code for five getters and replaces a switch that works and reads easily. The constants are enough here. The Javadoc of the single-attribute lookup currently spells the names out in parentheses; I point it at the list instead, so the documentation does not become one more copy to maintain.

For an unsupported name the new lookup throws IllegalArgumentException with the text the switch already uses. A map with nameRu "X" and nameEn "Y" therefore goes from UnsupportedOperationException to "Attribute nameEn is not supported", even when CITY is empty. Both places get the exception from unsupportedAttribute, so the wording cannot diverge. A null key is simply not in the list, so it is reported the same way rather than reaching the switch.

A null value needs a decision too. In the single-attribute lookup it causes a NullPointerException as soon as there is an item to compare. In the map lookup, relying on that would again make the outcome depend on order and data, so checkParams calls Objects.requireNonNull with a message naming the attribute. The exception type stays the familiar one. Treating null as "field is empty" would be a new meaning that the single-attribute lookup does not have.

An empty map carries no conditions, so matchesAll returns true for every item and the caller gets the full list of the type in the repository's order. That is the usual reading of "all conditions hold" and needs no special branch. A null map fails with NullPointerException in checkParams, which is fine for a caller error. The one compatibility point is code that catches UnsupportedOperationException to fall back to another source; I think that is unlikely, but it is worth checking.

Tests with a stubbed repository should pin down the two-city example, a map in which only one of two conditions holds, and the empty map. They should also cover an unsupported name on a type with no items, an unsupported name beside a condition nothing satisfies, and a null value. On the single-attribute side, one case should confirm that an unsupported name with an empty type still gives an empty dictionary, and another that it throws when there is an item. The class comment also has to change, since only the hierarchical lookups remain unsupported.

@@ -1,9 +1,9 @@
 /*
  * Serves flat dictionaries from the database. The listed types are the ones it declares it can
  * answer, and each lookup reads the enabled items of one type through the repository and wraps
- * them in a Dictionary. Attribute lookups load that same list and filter it in memory on one item
- * field. No hierarchical types are declared, and parameter-map and hierarchical lookups throw
- * UnsupportedOperationException.
+ * them in a Dictionary. Attribute and parameter-map lookups load that same list and filter it in
+ * memory, on one item field or on several at once. No hierarchical types are declared, and
+ * hierarchical lookups throw UnsupportedOperationException.
  */
 package kz.dranorix.egov.pep.service.dictionary.db.source;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -40,6 +41,19 @@
             LinearDictionaryType.INSTITUTION_TYPE.name(), LinearDictionaryType.EDUCATION_FORM.name(),
             LinearDictionaryType.BANK_CODES.name()};
 
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_NAME_RU = "nameRu";
+    private static final String ATTRIBUTE_NAME_KZ = "nameKz";
+    private static final String ATTRIBUTE_DESCRIPTION_RU = "descriptionRu";
+    private static final String ATTRIBUTE_DESCRIPTION_KZ = "descriptionKz";
+
+    /**
+     * These are the item fields a lookup can filter on, under the names the answer shows them by.
+     * getAttribute must have a case for each of them.
+     */
+    private static final List<String> SUPPORTED_ATTRIBUTES = Arrays.asList(ATTRIBUTE_ID, ATTRIBUTE_NAME_RU,
+            ATTRIBUTE_NAME_KZ, ATTRIBUTE_DESCRIPTION_RU, ATTRIBUTE_DESCRIPTION_KZ);
+
     @Inject
     private LinearDictionaryRepository linearDictionaryRepository;
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The attribute names an item field as the answer shows it (id, nameRu, nameKz, descriptionRu,
-     * descriptionKz); only the items whose field equals the value are kept.
+     * The attribute names an item field as the answer shows it, one of SUPPORTED_ATTRIBUTES; only
+     * the items whose field equals the value are kept.
      */
     @Override
     public Dictionary getLinearDictionaryByTypeAndAttribute(String type, String attribute, String value) {
@@ -75,7 +89,7 @@
             // while an item whose field is null simply does not match. An unsupported attribute
             // throws IllegalArgumentException at the first item. If the type has no items, the
             // attribute is never checked and an empty dictionary comes back.
-            if (value.equals(getAttribute(item, attribute))) {
+            if (matches(item, attribute, value)) {
                 items.add(item);
             }
         }
@@ -86,24 +100,64 @@
         // A String switch matches the attribute name exactly and case-sensitively. A null
         // attribute throws NullPointerException before any case is tried.
         switch (attribute) {
-            case "id":
+            case ATTRIBUTE_ID:
                 return item.getItemId();
-            case "nameRu":
+            case ATTRIBUTE_NAME_RU:
                 return item.getNameRu();
-            case "nameKz":
+            case ATTRIBUTE_NAME_KZ:
                 return item.getNameKz();
-            case "descriptionRu":
+            case ATTRIBUTE_DESCRIPTION_RU:
                 return item.getDescriptionRu();
-            case "descriptionKz":
+            case ATTRIBUTE_DESCRIPTION_KZ:
                 return item.getDescriptionKz();
             default:
-                throw new IllegalArgumentException(String.format("Attribute %s is not supported", attribute));
+                throw unsupportedAttribute(attribute);
         }
     }
 
+    private static IllegalArgumentException unsupportedAttribute(String attribute) {
+        return new IllegalArgumentException(String.format("Attribute %s is not supported", attribute));
+    }
+
+    private static boolean matches(Item item, String attribute, String value) {
+        return value.equals(getAttribute(item, attribute));
+    }
+
+    private static boolean matchesAll(Item item, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!matches(item, param.getKey(), param.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each key names an item field, one of SUPPORTED_ATTRIBUTES, and only the items whose fields
+     * equal all the given values are kept. An empty map keeps every enabled item of the type.
+     */
     @Override
     public Dictionary getLinearDictionaryByTypeAndParamsMap(String type, Map<String, String> params) {
-        throw new UnsupportedOperationException();
+        checkParams(params);
+        List<Item> items = new ArrayList<>();
+        for (Item item : linearDictionaryRepository.getLinearDictionaryByType(type)) {
+            if (matchesAll(item, params)) {
+                items.add(item);
+            }
+        }
+        return new Dictionary(items);
+    }
+
+    private static void checkParams(Map<String, String> params) {
+        // matchesAll stops at the first field that differs, so a bad entry behind it would go
+        // unnoticed. All entries are therefore checked before any item is loaded.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!SUPPORTED_ATTRIBUTES.contains(param.getKey())) {
+                throw unsupportedAttribute(param.getKey());
+            }
+            Objects.requireNonNull(param.getValue(),
+                    String.format("Value of attribute %s is null", param.getKey()));
+        }
     }
 
     @Override
